Sorting standard offset transitions treats two different ones as the same when they fall on the same instant. compareTo returns 0 for them even if their offsets or zone format differ, while equals says they are different. A sorted set or map keyed on transitions would therefore lose one of them, and a sorted list would order them by accident of insertion. Please make the natural ordering agree with equals, keeping the instant as the leading criterion, so that transitions at different instants sort as they do today and ties come out the same way every time.

The natural ordering of TzStandardOffsetTransition rests on one thing: compareTo takes the instant of each side and returns the comparison of the two. The comment above that return says as much, that the local time and the zone format are ignored. equals is stricter, because it checks the local date-time, the offset before, the offset after and the zone format. So there are pairs for which equals is false and compareTo is 0, and this mismatch is the whole problem.

It matters because the sorted collections in java.util never ask equals. A TreeSet regards a result of 0 as "already present" and ignores the second element, and a TreeMap overwrites the value under the first key. A change of format and a change of offset recorded for the same moment would silently collapse into one. In a plain list nothing is lost, but a stable sort leaves the tied elements in whatever order they were added, so the outcome depends on how the list was filled.

Take two transitions on 1 January 2020. The first is at local 02:00 and goes from +01:00 to +02:00; the second is at local 03:00 and goes from +02:00 to +03:00. Read at their offsets before, both fall at 01:00Z. Today compareTo gives 0 for this pair although every field except perhaps the format differs. With the new ordering the instants still tie, the offsets before are then compared as 3600 and 7200 seconds, and the first sorts ahead of the second with a negative result.

A second pair differs only in the format: same local time, same offsets, one format printing as CET and the other as EET. Today this is also 0. Under the new ordering the instant and both offsets tie, the texts decide, and CET comes first. If both print as CET and are equal, the result is 0 as before, which is what equals calls for too.

The keys I need after the instant are the offset before, the offset after and the format. I leave out the local date-time on purpose. The instant is the local time read at the offset before, so if two transitions agree on the instant and on the offset before, they must agree on the local time as well. A separate key for it could never decide anything, and I say so in the comment so that nobody adds it later thinking it was forgotten.

For the offsets I compare total seconds and not the ZoneOffset objects themselves. ZoneOffset implements Comparable, but its order is descending, with +02:00 ahead of +01:00. That would be just as consistent with equals, yet it is surprising to read in a sorted list beside an ascending instant. getTotalSeconds gives the plain ascending order, and equality of total seconds is the same as equality of the offsets, so nothing is lost.

The format is the awkward key. I do not want to assume that TzZoneFormat is Comparable, and giving it an order would widen the work to another type. Its text is already something this class relies on when it prints itself, so I compare that. It is probably distinctive enough, but this has to be checked: toString on TzZoneFormat should be derived from its contents, with equal formats printing alike. Should two unequal formats ever print the same, they would still tie, and the comments state that limit openly.

One alternative is to loosen equals until it matches the old ordering, comparing only the instant. That would make transitions with different offsets equal, which is plainly wrong for a value that carries those offsets. Another is to return 0 when equals is true and an arbitrary nonzero value otherwise, but that breaks the symmetry a comparison must have. A fixed chain of keys is symmetric and transitive by construction, so a Comparator held in a static constant suits it, and compareTo only delegates to it.

For callers, any pair with different instants gets the same sign as before, since the instant stays the first key. The lookups in the zone specification compare getInstant of an element with an instant directly, so they do not go through this ordering. The compiler collects transitions in an ArrayList; if it sorts that list and the list holds ties, those would now follow the keys and not insertion order. I expect such ties to be rare in real zone data, but that is worth a check.

Passing null still ends in a NullPointerException, because the comparator calls getInstant on its argument. The header comment speaks only of sorting by the instant, so it has to mention the further keys, and the comment in compareTo has to go as it would become false. I also leave a remark at the format check in equals, as that is where the two notions of sameness can still drift apart if someone adds a field.

A test should pin down both example pairs in both directions, with opposite signs, and check that a TreeSet holding each pair has size two. It should also confirm that two separately built equal transitions compare as 0, that a pair differing only in the offset after is ordered by it, and that an earlier instant sorts first even when its offset before is the larger one. That last case guards against the keys being put in the wrong sequence.

@@ -1,7 +1,9 @@
 /*
  * Records a change of standard offset at a local date-time, together with the offsets before and
  * after and the zone format in force, all required non-null. The instant is found by reading that
- * local time at the offset before, and instances sort by this instant. Gap and overlap are judged
+ * local time at the offset before, and instances sort by this instant. Instances that share an
+ * instant sort further by offset before, offset after and the text of the zone format, so that
+ * different ones do not tie as long as their formats print differently. Gap and overlap are judged
  * from the direction of the offset change.
  */
 package dk.welbetia.liveHoroscope.tz.impl;
@@ -9,9 +11,25 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TzStandardOffsetTransition implements Comparable<TzStandardOffsetTransition> {
+	// The natural order. The instant leads; the other keys only settle ties, so that sorted sets and
+	// maps do not take two different transitions at one instant for the same one.
+	//
+	// The local time needs no key of its own: instant and offset before together determine it.
+	//
+	// Offsets are compared by total seconds, which puts +01:00 ahead of +02:00; the order of
+	// ZoneOffset itself is the reverse.
+	//
+	// Zone formats are compared by their text. Unequal formats that print alike still tie.
+	private static final Comparator<TzStandardOffsetTransition> NATURAL_ORDER = Comparator
+			.comparing(TzStandardOffsetTransition::getInstant)
+			.thenComparingInt(t -> t.offsetBefore.getTotalSeconds())
+			.thenComparingInt(t -> t.offsetAfter.getTotalSeconds())
+			.thenComparing(t -> t.zoneFormat.toString());
+	
 	private final LocalDateTime transition;
 	private final ZoneOffset offsetBefore;
 	private final ZoneOffset offsetAfter;
@@ -78,6 +96,9 @@
 			if (!e.transition.equals(this.transition)) return false;
 			if (!e.offsetBefore.equals(this.offsetBefore)) return false;
 			if (!e.offsetAfter.equals(this.offsetAfter)) return false;
+			// The natural order sees the format only through its text, so formats that differ here
+			// should print differently too. A field added to these checks also needs a key in
+			// NATURAL_ORDER.
 			if (!e.zoneFormat.equals(this.zoneFormat)) return false;
 			return true;
 		} else
@@ -91,8 +112,10 @@
 
 	@Override
 	public int compareTo(TzStandardOffsetTransition transition) {
-		// Orders by instant alone, ignoring the local time and the zone format.
-		return this.getInstant().compareTo(transition.getInstant());
+		// Orders by instant first. Transitions at the same instant are told apart by their offsets
+		// and zone format, in keeping with equals: at 01:00Z, a change from +01:00 sorts ahead of
+		// one from +02:00.
+		return NATURAL_ORDER.compare(this, transition);
 	}
 
 }
